Registering a node-realizer configuration quietly ignores any map entry whose key is not one of the seventeen component types. A painter keyed by its own implementation class, or a key given as a string, simply leaves that component empty. A value of the wrong type fails with a bare ClassCastException that names neither the key nor the configuration. Registration, and direct assignment to a view, should reject such maps with an IllegalArgumentException. The message should name the configuration and every bad entry, and suggest the right key where one can be found. A rejected map must leave the registry and the view unchanged.

The registry turns a raw property map into a RealizerConfig in buildConfig. That method asks the map for each of seventeen fixed keys, from ElementPainter.class through NodeLabelModel.class, and casts each result to the field's type. The map is raw and untyped, and createMap hands out a plain HashMap. Nothing checks what the caller actually put into it.

That leaves two silent or unhelpful failure modes. First, an entry whose key is not exactly one of the seventeen classes is never read. A caller who writes the implementation class as the key, a subclass of ElementPainter keyed by itself, gets a config whose elementPainter is null. The registry does not complain. The only trace is later behaviour in the view, far from the mistake. The same happens with a string key, a null key, or any unrelated class. Second, a value that does not match its key fails inside buildConfig at the cast for that field. That is a ClassCastException saying one class cannot be cast to another. It does not say which configuration was being built, and the caller has to work out which entry was meant.

Both failures come from the same cause. The registry knows the complete set of component types, but that knowledge lives only in the shape of two long chains, one in lookup and one in buildConfig. There is no single list it can check a map against. So I want one static array, COMPONENT_TYPES, naming the seventeen types. I also want a checking step, run at the start of buildConfig, that walks every entry of the map before any field is read.

Checking inside buildConfig, rather than in registerConfig alone, matters. assignConfig builds a config straight onto a LayoutView without registering it. It takes the same kind of map and deserves the same protection. Both callers already assign only after buildConfig returns. registerConfig calls entries.put after the build, and assignConfig sets view.config from its return value. So an exception thrown before construction leaves the entries map untouched, including any config already stored under that name. It also leaves the view's current config in place, and refreshNode never runs, so the listener is not notified and the layout is not reset. I get this all-or-nothing behaviour without reordering anything.

The check handles each entry in one of three ways. If the key is one of the component types, compared by identity just as lookup compares with ==, and the value is null or an instance of that class, the entry is fine. A null value stays allowed, because properties.get already treats it the same as an absent key, and a map built with explicit nulls works today. If the key is a component type but the value is not an instance of it, that is a problem, and the report names the type and the value's actual class. If the key is not a component type at all, that is also a problem. When the key is a Class that is assignable to one of the component types, the report names that type as the key to use. This catches the likely slip of keying by the implementation class.

I collect all problems into one message instead of stopping at the first. A caller fixing a map with three wrong keys should not need three rounds to find them. Iteration order over a HashMap is unspecified, so the order of problems in the message is too. Tests should check that each expected fragment is contained in the message, not compare the whole text. The message follows the existing style in getConfig: a StringBuffer, the phrase GenericNodeRealizer, and the configuration name in double quotes.

Take a map holding one entry: a class implementing ElementPainter, keyed by that implementing class. Registering it under "fancy" today succeeds, and lookup("fancy", ElementPainter.class) returns null. Under the new lines, registerConfig throws an IllegalArgumentException. Its message begins with Invalid properties for GenericNodeRealizer configuration "fancy": and continues with unknown key, the implementing class's name, and (use app.graph.realizer.ElementPainter as the key). ElementPainter is used unqualified without an import, so it sits in this package. No entry named "fancy" is created.

A second case is a map with ShapeModel.class mapped to an object that is only a LabelModel. Today buildConfig throws a ClassCastException at the cast for config.shape. Under the new lines the check reports that the value for app.graph.realizer.ShapeModel is an instance of the value's class, as an IllegalArgumentException naming the configuration. The casts in buildConfig stay as they are, but they can no longer fail. The comment above them says a wrong value throws ClassCastException, and that would become false, so it has to change.

This is a visible change for callers. A map that registered silently before, with stray keys, now throws. Code that caught ClassCastException from registerConfig now sees IllegalArgumentException. That is the point of the task, and the doc comments on createMap, registerConfig and assignConfig should say so. createMap's comment also becomes more precise: it should say keys are the component type, not the implementation class.

There are a few edge cases. A null key fails the identity test against every component type and is reported as unknown key null; String.valueOf gives that without special casing. A non-Class key such as a string gets no suggestion, because the assignability search only runs for Class keys. A key class that implements more than one component type gets the first matching type in array order. That is only advice in a message, so any stable choice is acceptable. An empty map passes the check and yields a config with every field null, exactly as today. That stays legal, since the default config is created the same way.

I considered rewriting lookup to walk the new array as well. Its chain maps types to fields, though, and the field access still needs the per-type branch. Changing it would add risk without helping the task, so lookup keeps its present behaviour, including null for types outside the set. I also considered rejecting unknown keys only in registerConfig. That would leave assignConfig with the old silent behaviour, and the two entry points would disagree about what a valid map is.

Tests should pin down several things. A map keyed by an implementation class is rejected with the suggested component type in the message. A wrong-typed value produces IllegalArgumentException and not ClassCastException. A rejected map leaves an existing config under the same name retrievable and unchanged through lookup and getConfigNames. assignConfig with a bad map leaves view.config identical and does not call the config listener. A map with several bad entries reports all of them. Explicit null values and an empty map are still accepted.

@@ -10,10 +10,35 @@
 import app.graph.realizer.support.NodeSizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RealizerConfigRegistry {
+    /**
+     * The seventeen component types a configuration holds. These are the only keys that a property
+     * map may contain.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        ElementPainter.class,
+        LabelModel.class,
+        ShapeModel.class,
+        PortModel.class,
+        EdgeModel.class,
+        Painter.class,
+        ArrowModel.class,
+        NodeStyle.class,
+        SelectionModel.class,
+        GroupModel.class,
+        LayoutModel.class,
+        NodeSizer.class,
+        DecorationModel.class,
+        ConfigListener.class,
+        ViewModel.class,
+        ClipModel.class,
+        NodeLabelModel.class
+    };
+
     private final RealizerConfig defaultConfig;
     Map entries;
     /**
@@ -22,8 +47,9 @@
     Set entryNames;
 
     /**
-     * Returns a new empty map on each call, to be filled with components keyed by their class
-     * before registerConfig.
+     * Returns a new empty map on each call, to be filled with components keyed by their component
+     * type (for example ElementPainter.class, not the class of the implementation) before
+     * registerConfig.
      */
     public Map createMap() {
         return new HashMap();
@@ -31,7 +57,10 @@
 
     /**
      * The config is built at once from the map, so later changes to the map do not affect it; a
-     * name that already exists is replaced.
+     * name that already exists is replaced. Every key must be one of the component types and every
+     * non-null value an instance of its key; otherwise IllegalArgumentException is thrown, naming
+     * each bad entry, and the registry, including any config already under the name, is left
+     * unchanged.
      */
     public void registerConfig(String name, Map properties) {
         RealizerConfig config = buildConfig(name, properties);
@@ -159,7 +188,8 @@
 
     /**
      * The built config is not added to entries, and the view is refreshed even when nothing
-     * changed.
+     * changed. A map that fails the component checks throws IllegalArgumentException before the
+     * view is touched.
      */
     static void assignConfig(LayoutView view, String name, Map properties) {
         view.config = buildConfig(name, properties);
@@ -168,9 +198,10 @@
 
     // Builds a configuration whose components are taken from the map, keyed by their types.
     private static RealizerConfig buildConfig(String name, Map properties) {
+        checkProperties(name, properties);
         RealizerConfig config = new RealizerConfig(name);
-        // A missing key leaves the field null; a value of the wrong class throws
-        // ClassCastException.
+        // A missing key leaves the field null; checkProperties has already rejected unknown keys
+        // and values of the wrong class, so the casts cannot fail.
         config.elementPainter = (ElementPainter)properties.get(ElementPainter.class);
         config.label = (LabelModel)properties.get(LabelModel.class);
         config.shape = (ShapeModel)properties.get(ShapeModel.class);
@@ -191,6 +222,66 @@
         return config;
     }
 
+    // Checks every entry before anything is built and reports all problems in one exception.
+    private static void checkProperties(String name, Map properties) {
+        StringBuffer problems = new StringBuffer();
+        int count = 0;
+        Iterator it = properties.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!isComponentType(key)) {
+                if (count++ > 0) {
+                    problems.append("; ");
+                }
+                problems.append("unknown key ").append(describeKey(key));
+                Class suggestion = findComponentType(key);
+                if (suggestion != null) {
+                    problems.append(" (use ").append(suggestion.getName()).append(" as the key)");
+                }
+            } else if (value != null && !((Class)key).isInstance(value)) {
+                if (count++ > 0) {
+                    problems.append("; ");
+                }
+                problems.append("value for ").append(((Class)key).getName()).append(" is an instance of ").append(value.getClass().getName());
+            }
+        }
+
+        if (count > 0) {
+            StringBuffer message = new StringBuffer();
+            throw new IllegalArgumentException(message.append("Invalid properties for GenericNodeRealizer configuration \"").append(name).append("\": ").append(problems).toString());
+        }
+    }
+
+    private static boolean isComponentType(Object key) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For a class key that is not itself a component type, the first component type it implements.
+    private static Class findComponentType(Object key) {
+        if (!(key instanceof Class)) {
+            return null;
+        }
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i].isAssignableFrom((Class)key)) {
+                return COMPONENT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describeKey(Object key) {
+        return key instanceof Class ? ((Class)key).getName() : String.valueOf(key);
+    }
+
     private RealizerConfigRegistry() {
         this.defaultConfig = new RealizerConfig("DEFAULT");
         this.entries = new HashMap();
